The three birth date writers store years no living person could be born in. Two of them currently produce a negative year with a leading minus, and the third a year in the ninth century. Each should produce a believable birth date with a four-digit year, so that whatever reads the birth file gets a usable date. The file name, the fixed number after the date and the January 1 day should stay as they are.

All three writers build the date the same way: they format the current year, subtract a fixed four-digit number from it and put "-01-01" behind the result. The number is used as if it were an age, and that is the fault. 6724 and 5660 are larger than any current year, so the difference is negative and its minus sign goes straight into the text. 1161 is smaller, but the result is still a medieval year with only three digits.

Taking 2025 as the current year, writeBirthYear computes -4699, so its date is "-4699-01-01" and the stored text is "-4699-01-016724". A consumer that splits the date on "-" gets an empty first part. writeBirthYearC gives "-3635-01-01" and writeBirthYearB gives "864-01-01". I want the subtracted amount to be an age a person can have. The last two digits of each number do that: 24, 61 and 60. In 2025 the dates become "2001-01-01", "1964-01-01" and "1965-01-01", and writeBirthYear stores "2001-01-016724".

I considered clamping the year to some minimum, but that would give writeBirthYear and writeBirthYearC the same date and would still need an invented lower bound. Skipping the write for a negative year would leave those two methods doing nothing for thousands of years. Padding or dropping the sign only hides an impossible year. The remainder by 100 keeps the result between 0 and 99 years back, keeps the three dates distinct and still derives each one from its own number. Since the rule is the same for all three, I put it in one small private method that takes the number, so the copies cannot drift apart. The way the current year is obtained, with "yyyy" in the default time zone, does not need to change.

The comments about the minus sign stop being true, and so does the one that describes the stored text as a year difference, so they have to go or be reworded. The public method names and the append of "6724" stay put. The visible consequence is that the date part of the "birth" file differs from before. If some reader rebuilds the year by subtracting the full trailing number from the current year, it would no longer match; I think that is unlikely, given what such a year looks like, but it still has to be checked.

A test should create "birth" in the working directory, call each writer, cut off its known number and check that the rest is a four-digit year followed by "-01-01". It should also pin the distance from the current year at 24, 61 and 60. To avoid failing when it runs across New Year, it can read the year before and after the call and accept either. A number ending in 00 would give the current year itself, which is still a valid date, though none of the three numbers does that.

@@ -106,15 +106,21 @@
         }
     }
 
-    // 生日日期
-    public void writeBirthYear() {
+    // 由编号推算生日日期
+    private static String birthDateFor(int number) {
         // The current year is obtained by formatting now with "yyyy" in the default time zone,
         // then parsing that text to an int.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The difference is negative whenever the current year is below 6724, and it then keeps
-        // its minus sign in the text.
-        String data = String.valueOf(currentYear - 6724);
-        data += "-01-01";
+        // Only the last two digits count as the age, so it stays within 0 to 99 and the year is
+        // one a living person can be born in; the whole number would reach back too far.
+        int age = number % 100;
+        return (currentYear - age) + "-01-01";
+    }
+
+    // 生日日期
+    public void writeBirthYear() {
+        // 6724 stands for an age of 24.
+        String data = birthDateFor(6724);
 
         // A relative path, resolved by java.io.File against the working directory. The other
         // writeBirthYear variants use the same name, so the last caller wins.
@@ -122,7 +128,7 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The stored text is the year difference, "-01-01", then "6724" again.
+                // The stored text is the birth date, directly followed by the full "6724".
                 writer.append(data + "6724");
                 writer.close();
             } catch (IOException e) {
@@ -435,10 +441,8 @@
 
     // 生日日期
     public void writeBirthYearB() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Any current year below 1161 would give a negative difference and a leading minus.
-        String data = String.valueOf(currentYear - 1161);
-        data += "-01-01";
+        // 1161 stands for an age of 61.
+        String data = birthDateFor(1161);
 
         // Overwrites the same "birth" file that writeBirthYear and writeBirthYearC write.
         File file = new File("birth");
@@ -471,10 +475,8 @@
 
     // 生日日期
     public void writeBirthYearC() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For a current year below 5660 the text again starts with "-".
-        String data = String.valueOf(currentYear - 5660);
-        data += "-01-01";
+        // 5660 stands for an age of 60.
+        String data = birthDateFor(5660);
 
         File file = new File("birth");
         if (file.exists()) {
